Picking a magazine goes wrong when titles or the search text contain irregular whitespace. The search text is trimmed, but titles are used raw: a title that starts with a space sorts ahead of everything in A to Z, and two spaces between words, in either the title or the query, stop an obvious match. Magazines with a blank title also lead the A to Z list. Searching and both title sorts should ignore such whitespace differences, and blank-titled magazines should come last in both title orders. Displayed titles, ordinary titles and saved sort choices must not change.

The picker treats the two sides of a title comparison differently. updateSearchQuery calls trim on what the user types, so outer whitespace on the query is already harmless. The title gets no such care: the filter runs contains on it.title as stored, and both title comparators call compareTo on the raw strings. Whatever whitespace a title carries therefore takes part in the matching and in the ordering.

Sorting shows it most plainly. Take two magazines titled " Zebra Weekly", with a leading space, and "Apple Notes". Under A_TO_Z the present comparator compares a space with the letter a, and the space has the lower character code, so the zebra title comes first. A leading space is hard to notice on screen, so the list simply looks wrongly sorted. Once outer whitespace is ignored, the comparison is between "Zebra Weekly" and "Apple Notes", and Apple Notes comes first as a reader expects.

Searching has the same flaw in the middle of the text. With a title of "Weekend Cooking" and a typed query of "weekend  cooking" with two spaces, trim leaves the inner pair alone, contains looks for two spaces, and nothing matches. It fails the other way round too, when the title holds the double space and the query holds one. After the change both become forms with one space between the words, and the case-insensitive substring test succeeds in each direction.

The third case is a title with no text at all. An empty title compares lower than any other, and one made only of spaces compares lower than any title starting with a letter or digit, so under A_TO_Z these entries take the top of the list. Under Z_TO_A they fall to the bottom. A blank row says nothing useful about where it belongs alphabetically, so I want it at the end in both directions and not leading one of them.

All three come from one missing step, a single definition of which part of a title counts as text. I add that as collapseWhitespace, which drops whitespace at both ends and turns each inner run into one plain space. The query goes through it in updateSearchQuery, and titles go through it in matchesQuery and in the title sort. Using one function for both sides matters more than its details, because a match fails as soon as the two sides are cleaned differently.

The tempting smaller fix is to call trim on the title in the three places that read it. That repairs the leading space but not the double space, and it leaves blank titles at the top of A_TO_Z. Another short route is a regular expression replacing runs of \s. I avoid it because trim with no argument goes by isWhitespace, which counts a no-break space, while \s by default does not. The query would then lose some of the tolerance it has at its ends today. Walking the characters with isWhitespace keeps the definition trim already uses and extends it to the inside of the text.

That choice also covers pasted titles. A tab, a line break or a no-break space between two words becomes an ordinary space for comparison, so a query typed on a keyboard can find it. Characters that isWhitespace does not recognise, such as a zero-width space, still count as text. I leave those alone, since treating them as nothing is a different decision from ignoring whitespace.

No match that works today should be lost. A query reaching the filter begins and ends with a non-whitespace character, or is empty and skips the filter. If the raw title contains such a query, the cleaned title contains the cleaned query, because the runs inside the matched part shrink in the same way on both sides. So the filter can only find more. A query of "  GAR ", which a test already passes in, still becomes "GAR" exactly as trim makes it, and a query of only spaces still becomes empty and turns filtering off.

For ordering, I want the comparators to stay small. Cleaning titles inside compare would repeat the work for every comparison, so sortByTitle pairs each magazine with its cleaned title once, in a little TitledMagazine holder, and the comparators work on those pairs. Their bodies barely move: ascending still compares o1 with o2 ignoring case, and descending still swaps them.

Blank titles cannot be handled well inside the comparators, because the descending one is the ascending one reversed, and a rule of blank last would have to be written against the swap in one of them. Splitting the list first is clearer. sortByTitle partitions into magazines with a non-empty cleaned title and those without, sorts only the first group, and appends the second. The direction then has no influence on where the blank ones go.

Ties need a moment's thought. Two titles that differ only in whitespace are now equal to the comparator, where before the raw spaces decided. sortedWith is stable, so they keep their merged order, which is what equal titles do already. The blank group is never sorted, so it keeps its merged order too, and an empty title and one of three spaces no longer rank against each other.

The cleaned text must stay internal. The holder keeps the Magazine itself, and sortByTitle maps back to it at the end, so the published list contains the same objects with the titles they came with. I do not want the picker to rewrite a title on someone's behalf, and a caller that uses the chosen magazine should get the real one.

The sort type constants keep their names and their order. That matters because their stored preference is the ordinal, and restoring a saved choice depends on it. MOST_RECENT and MY_ORDER do not look at titles, so blank titles get no special position there. I add a sentence to the enum's description saying that both title orders keep blank titles at the end, since that is now part of what those two constants mean, and the description at the top of the file gets the comparison rule.

Tests should pin down the leading-space title under A_TO_Z and Z_TO_A, the double space once in the query and once in the title, and a no-break space between words. One case should mix an empty title and an all-spaces title with ordinary ones and check that both come last, in merged order, in each title direction. Another should check that the published magazine still has its original title. Because the list is rebuilt in a launched coroutine, these tests have to wait for the published value before asserting on it.

@@ -5,6 +5,9 @@
  * sort type or a reload each rerun the same rebuild on a single-threaded dispatcher. initialize
  * stores the origin-section settings before its first rebuild and resolves a preselected magazine.
  * The sort type is restored from shared preferences and saved back as its ordinal.
+ * Titles and queries are compared with outer whitespace removed and each inner run of whitespace
+ * reduced to one space; the published magazines keep their titles as they are. Magazines whose
+ * title is blank come last in both title orders.
  */
 package app.normera
 
@@ -28,6 +31,9 @@
     /**
      * The stored preference is the ordinal, so reordering these constants changes what saved
      * values mean.
+     *
+     * A_TO_Z and Z_TO_A run in opposite directions for magazines that have a title, but both keep
+     * those with a blank title at the end.
      */
     enum class MagazineSortType { MY_ORDER, MOST_RECENT, A_TO_Z, Z_TO_A }
 
@@ -97,8 +103,10 @@
     }
 
     fun updateSearchQuery(search: String) {
-        // Trimming makes a whitespace-only query empty, which turns title filtering off.
-        setSearchQuery(search.trim())
+        // The query is cleaned up in the same way as the titles it is compared with, so stray
+        // spaces on either side do not prevent a match. A whitespace-only query becomes empty,
+        // which turns title filtering off.
+        setSearchQuery(collapseWhitespace(search))
         processMagazineLists(getSearchQuery())
     }
 
@@ -120,8 +128,7 @@
                 allMagazines.toList()
             }
             val searchFiltered: List<Magazine> = if (query.isNotEmpty()) {
-                // The match is a case-insensitive substring, so "cook" matches "Weekend Cooking".
-                excludeMagazines.filter { it.title.contains(query, ignoreCase = true) }
+                excludeMagazines.filter { matchesQuery(it, query) }
             } else {
                 excludeMagazines.toList()
             }
@@ -129,6 +136,41 @@
 
             magazines.value = sortedMagazines
         }
+    }
+
+    /**
+     * The match is a case-insensitive substring of the cleaned-up title, so "cook" matches
+     * "Weekend Cooking", and "weekend cooking" also matches a title with two spaces between the
+     * words. The query must already have been through collapseWhitespace.
+     */
+    private fun matchesQuery(magazine: Magazine, query: String): Boolean {
+        return collapseWhitespace(magazine.title).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces each inner run of it to one space. Text that is
+     * only whitespace becomes empty.
+     *
+     * Whitespace is whatever isWhitespace accepts, as for trim, so tabs, line breaks and no-break
+     * spaces count as well.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped here. Trailing whitespace stays pending and is
+                // never written.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 
     private fun sortMagazines(magazines: List<Magazine>, sortType: MagazineSortType): List<Magazine> {
@@ -141,14 +183,31 @@
         }
     }
 
+    /** A magazine paired with its cleaned-up title, which is used only for ordering. */
+    private class TitledMagazine(val magazine: Magazine, val title: String)
+
+    /**
+     * Sorts by cleaned-up title and puts magazines with a blank title at the end, whichever
+     * direction titleComparator sorts in. The blank ones keep their merged order.
+     */
+    private fun sortByTitle(
+            magazines: List<Magazine>,
+            titleComparator: Comparator<TitledMagazine>
+    ): List<Magazine> {
+        // Each title is cleaned up once here rather than again in every comparison.
+        val titledMagazines = magazines.map { TitledMagazine(it, collapseWhitespace(it.title)) }
+        val (named, unnamed) = titledMagazines.partition { it.title.isNotEmpty() }
+        return (named.sortedWith(titleComparator) + unnamed).map { it.magazine }
+    }
+
     private fun sortByTitleAscending(magazines: List<Magazine>): List<Magazine> {
-        return magazines.sortedWith(TitleAscendingComparator())
-    }
-
-    private class TitleAscendingComparator : Comparator<Magazine> {
-        override fun compare(o1: Magazine, o2: Magazine): Int {
-            // Ignoring case puts "apple" before "Banana". sortedWith is stable, so equal titles
-            // keep their merged order.
+        return sortByTitle(magazines, TitleAscendingComparator())
+    }
+
+    private class TitleAscendingComparator : Comparator<TitledMagazine> {
+        override fun compare(o1: TitledMagazine, o2: TitledMagazine): Int {
+            // Ignoring case puts "apple" before "Banana". sortedWith is stable, so titles that are
+            // equal once cleaned up keep their merged order.
             return o1.title.compareTo(o2.title, ignoreCase = true)
         }
     }
@@ -170,12 +229,13 @@
     }
 
     private fun sortByTitleDescending(magazines: List<Magazine>): List<Magazine> {
-        return magazines.sortedWith(TitleDescendingComparator())
-    }
-
-    private class TitleDescendingComparator : Comparator<Magazine> {
-        override fun compare(o1: Magazine, o2: Magazine): Int {
-            // Swapping o1 and o2 reverses the ascending order while still ignoring case.
+        return sortByTitle(magazines, TitleDescendingComparator())
+    }
+
+    private class TitleDescendingComparator : Comparator<TitledMagazine> {
+        override fun compare(o1: TitledMagazine, o2: TitledMagazine): Int {
+            // Swapping o1 and o2 reverses the ascending order while still ignoring case. Blank
+            // titles never get here, so the swap does not move them to the front.
             return o2.title.compareTo(o1.title, ignoreCase = true)
         }
     }
